The help screen forgets where the user was whenever Android recreates it, for example on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. It always reloads the home page, and the back history is lost. The anchor fallback state is lost as well, so after recreation the back key no longer skips the duplicate anchored entries the screen created itself. The screen should come back on the same page, with the same back history and the same anchor handling. A fresh start should still open the home page.

Today `onCreate` has two outcomes. The first is the early return for a duplicate instance or an app restart. Otherwise it calls `initWebView()` and then always `goHome()`, so every time the activity is built it loads the `help_url` string into a brand new WebView. The `savedInstanceState` bundle goes to the base class and nothing else reads it. Nothing writes help state into it either. The WebView is built in code and added to `HelpWebViewRoot`, so the framework's automatic view-state saving probably does not cover its history, and I should not rely on it.

So a user who has followed links two pages deep loses their place whenever the activity is recreated. They land on the home page. `canGoBack()` is false on the fresh WebView, so the next back press or up arrow leaves help altogether instead of walking back through the pages they visited. Whether a rotation triggers this depends on the manifest, which I would still have to check. Recreation after the process has been reclaimed happens anyway.

The anchor fallback makes this worse. When an anchored URL fails, `loadUrlWithOutAnchorLink` sets `is_cant_ancharline_` to true, loads the bare page, and keeps the fragment in `anchor_link_`. From then on `goBack` looks at the history entry before the current one. If that entry contains '#', it steps by -2 so the user does not land on the broken anchored copy. Both fields are plain instance fields. Even if the history came back on its own, the flag would restart as false. `goBack` would then take the plain `goBack()` path and stop on exactly the entry the two-step mode exists to skip.

The natural tool is WebView's own `saveState`/`restoreState`. It keeps the back/forward list, which is the part the screen really depends on. I will store the WebView state in its own nested Bundle under a private key. That keeps its internal keys apart from whatever `TransActivity` or the framework put into the same outState. Next to that nested bundle I store `is_cant_ancharline_` and `anchor_link_` under two more private keys. These keys live only in the instance state, so no server protocol or persisted file is affected.

I considered saving only the current URL and loading it in `onCreate`. That is simpler, but it restores the page without its history. The back key would still leave the screen after one press, and the -2 logic would have no entries to work on. So only the full back/forward list gives the user what they had.

On the restore side, `onCreate` keeps calling `initWebView()` first, because the WebViewClient with the anchor handling must be installed before any page loads. Instead of an unconditional `goHome()`, it now tries a restore helper and calls `goHome()` only when that returns false. The helper returns false in several cases: there is no WebView, no saved bundle, no nested web bundle, `restoreState` throws or returns null, or the restored list is empty. Every one of those cases falls back to today's behaviour of loading `help_url`. A first launch therefore still opens the home page.

The anchor fields are taken from the bundle only after a successful restore. If the history cannot be restored, the fresh home page must not inherit a two-step back mode that belongs to a history that no longer exists. `anchor_link_` may be saved as null, because `onPageFinished` sets it to null after use. `Bundle.getString` then returns null, and the `anchor_link_ != null` check in `onPageFinished` already copes with that.

On the save side I override `onSaveInstanceState`, call super first, and return early when `webView_` is null. That covers both instances without a WebView. The duplicate instance returns before anything is set up. An instance created during `App.getInstance().isRestarting()` never builds a layout. Neither has a page worth keeping, and writing nothing lets a later recreation fall through to `goHome()`. If `saveState` returns null or throws, I log a warning in the same way `destroyWebView` logs its null case. I also skip the anchor keys, so a half-written state is never restored.

Ordering with teardown is fine. `onSaveInstanceState` runs before `onDestroy`, and `destroyWebView` runs only on the non-duplicate path, after which `webView_` is null. The save therefore sees a live WebView whenever one exists. `destroyWebView` also calls `clearHistory()`, but that happens after the state has been copied into the Bundle, so the copy is unaffected.

Example one is a plain history. The user opens help, so entry 0 is `help_url`, then taps to `page2.html`, so the current index is 1. Now the activity is recreated. Under the present lines, `onCreate` calls `goHome()`, the list holds only `help_url`, `canGoBack()` is false, and back finishes the screen. Under the new lines, `restoreState` brings back both entries with index 1 current. The screen shows `page2.html`, and back calls `goBack` and returns to the home page.

Example two is the anchor case. Say the history is entry 1 `page.html`, entry 2 `page.html#sec2` (the failed anchored load), entry 3 `page.html` (the bare reload), with index 3 current and `is_cant_ancharline_` true. Under the present lines, recreation throws away both the list and the flag. Under the new lines, both come back. `goBack` sees that the current index 3 is greater than 1 and that entry 2 contains '#', so it steps -2 to entry 1, just as before recreation. Without restoring the flag, that same restored list would take the plain `goBack()` and stop on entry 2.

Some comments must follow. The class header says the pages are loaded from `help_url`, which is now only true for a fresh start, so it gains a sentence about recreation. The comment in `loadUrlWithOutAnchorLink` says the flag stays true "for this activity"; it should also say that it survives recreation. The restart comment in `onCreate` lists what a null `webView_` means, and saving no state is now one more consequence.

A test should pin down several things. A recreated activity that had navigated to a subpage shows that subpage and can go back to the home page. A first launch with a null bundle loads `help_url`. A bundle without the web state also loads `help_url` and leaves `is_cant_ancharline_` false. A recreated instance with the flag set takes the -2 step over an anchored entry. A duplicate instance writes no web state at all.

@@ -5,7 +5,9 @@
  * and stored in anchor_link_, and the bare page is loaded. onPageFinished then sets location.hash
  * by JavaScript, and is_cant_ancharline_ puts goBack into its two-step mode. onCreate and
  * onDestroy share mIsNoProcessForCreateAndDestroy, so a duplicate instance skips both setup and
- * teardown.
+ * teardown. When the screen is recreated, the saved web history and the anchor state are restored
+ * in place of loading help_url, so the user stays on the same page with the same back history;
+ * help_url is loaded only when there is nothing to restore.
  */
 package jp.quavirel.px02.stationtv.localtuner.custom;
 
@@ -46,6 +48,19 @@
 	 */
 	private String anchor_link_ = "";
 	
+	/**
+	 * 状態保存キー：WebViewの履歴
+	 */
+	private static final String STATE_KEY_WEBVIEW = "HelpActivity.webViewState";
+	/**
+	 * 状態保存キー：アンカーリンク無対応か否か
+	 */
+	private static final String STATE_KEY_CANT_ANCHOR = "HelpActivity.isCantAnchorLink";
+	/**
+	 * 状態保存キー：アンカーリンク先
+	 */
+	private static final String STATE_KEY_ANCHOR_LINK = "HelpActivity.anchorLink";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// 既に表示されている場合には生成を防ぐ
@@ -61,7 +76,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// During an app restart no layout or WebView is created, so webView_ stays null, the
-		// WebView helpers do nothing and destroyWebView only logs a warning.
+		// WebView helpers do nothing, onSaveInstanceState keeps no page state and destroyWebView
+		// only logs a warning.
 		if(App.getInstance().isRestarting()) 
 			return ;
 		
@@ -74,7 +90,11 @@
 		}
 		
 		initWebView();
-		goHome();
+		// A recreated screen continues on the page and history it had; only a fresh start, or a
+		// state that cannot be restored, opens the home page.
+		if(!restoreWebView(savedInstanceState)){
+			goHome();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -89,6 +109,17 @@
 		// destroyed before the base teardown runs.
 		destroyWebView();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A duplicate instance or one created during a restart has no WebView, so nothing is kept
+		// and a later recreation starts from the home page.
+		if(outState == null || webView_ == null)
+			return ;
+		
+		saveWebViewState(outState);
 	}
 	@Override
 	public void onBackPressed() {
@@ -192,7 +223,8 @@
 	 */
 	private void loadUrlWithOutAnchorLink(String url){
 		// For page.html#sec2, anchor_link_ becomes sec2 and page.html is loaded; the flag set here
-		// stays true for this activity and changes both onPageFinished and goBack.
+		// stays true for this activity, is kept when the screen is recreated, and changes both
+		// onPageFinished and goBack.
 		int index = url.indexOf("#");
 		if(index == -1){
 			anchor_link_ = null ;
@@ -234,6 +266,62 @@
 		// Destroyでオブジェクトの生成準備を破棄
 		webView_.destroy();
 		webView_ = null;
+	}
+	/**
+	 * WebViewの状態を保存する
+	 * @param outState 保存先
+	 */
+	private void saveWebViewState(Bundle outState){
+		// The WebView state goes into its own Bundle so that its keys cannot collide with the
+		// state saved by the base classes.
+		Bundle webState = new Bundle();
+		try{
+			if(webView_.saveState(webState) == null){
+				Logger.w("WebView state could not be saved.");
+				return ;
+			}
+		}
+		catch(Exception e){
+			Logger.w("WebView state could not be saved.");
+			return ;
+		}
+		
+		outState.putBundle(STATE_KEY_WEBVIEW, webState);
+		// The anchor fallback belongs to the saved history: goBack needs the flag to skip the
+		// anchored entries again after recreation.
+		outState.putBoolean(STATE_KEY_CANT_ANCHOR, is_cant_ancharline_);
+		outState.putString(STATE_KEY_ANCHOR_LINK, anchor_link_);
+	}
+	/**
+	 * 保存されたWebViewの状態を復元する
+	 * @param savedInstanceState 保存状態
+	 * @return true：復元できた
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if(webView_ == null || savedInstanceState == null)
+			return false;
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+		if(webState == null)
+			return false;
+		
+		WebBackForwardList list = null;
+		try{
+			list = webView_.restoreState(webState);
+		}
+		catch(Exception e){
+			list = null;
+		}
+		if(list == null || list.getSize() == 0){
+			Logger.w("WebView state could not be restored.");
+			return false;
+		}
+		
+		// The anchor state is taken over only together with the history it was made for; the
+		// home page loaded after a failed restore starts with the defaults.
+		is_cant_ancharline_ = savedInstanceState.getBoolean(STATE_KEY_CANT_ANCHOR, false);
+		anchor_link_ = savedInstanceState.getString(STATE_KEY_ANCHOR_LINK);
+		return true;
 	}
 	/**
 	 * Help URLを取得する
